Screen orientation handling has no answer for the ways it can fail. If the activity refuses a saved orientation, the exception reaches the caller and the saved value is never cleared. If the sensor listener cannot be registered, the exception escapes from setup or from resume. On a device that cannot detect orientation, setup carries on without noting that rotation will never be reported.

None of this should bring a screen down. These cases should leave the screen as it is and log a warning that says what failed, including which orientation was refused. A saved value should be tried only once.

The weakest spot is restoreAndClearSavedOrientation. It assigns activity.requestedOrientation inside a let and only afterwards sets savedOrientation to null. That assignment is not a plain field write: the platform can refuse it with an IllegalStateException, and Android 8.0 is known to do so for activities that are translucent or floating. The code has no handler, so a cosmetic step can end the screen.

The order of the two statements makes this worse. The comment promises that a saved value is applied at most once, but when the assignment throws, the clearing line is never reached. A caller that survives the exception still holds the old value, and the next restore attempts the same refused request again.

Take a saved value of 6, the platform's sensor landscape, and an activity that refuses it. Under the present lines the exception leaves the method and savedOrientation is still 6. Under the new lines savedOrientation is null, the method returns normally, and the log has a warning with the activity's class name and "sensor landscape (6)". With a saved value of 1 and an activity that accepts it, both versions set requestedOrientation to 1 and end with null. With nothing saved, both leave the activity alone and savedOrientation stays null.

I clear the value before applying it instead of adding a finally block. It reads more simply, and it holds for any exception, not only the one I catch. The one difference is that savedOrientation is already null while the assignment runs. That could only matter to code reading it during the setter call, which is improbable for work done on the main thread.

The second gap is enable(). It is called in initOrientationEventListener and again in onResume, and neither call is guarded. The platform limits how many sensor listeners an app may hold and throws IllegalStateException from the registration beyond that. Losing rotation reports is a small loss compared with failing in the middle of a resume, so both calls should treat it the same way. I put the guarded call in one private function, enableOrientationEventListener, and have setup and resume both use it.

On such a failure I keep the listener in orientationEventListener instead of dropping it. The platform class marks itself enabled only after registration succeeds, so a later enable() makes a real new attempt. The existing resume hook therefore becomes the retry, with no timer or extra state. The warning says that the next resume tries again, which is what somebody reading the log needs to know.

The third case is a device with no suitable sensor. Today setup builds the listener, calls enable() and stores it without ever asking whether it can work. OrientationEventListener offers canDetectOrientation() for exactly this question. I ask it once the listener object exists, log that rotation changes will not be reported, and return without storing the listener. The observer added at the top stays registered, but with a null listener a resume does nothing. The outcome for the caller is the same as before, since no reading could arrive anyway; only the explanation is new.

I considered telling the caller about these failures through a return value or an extra callback. Both initOrientationEventListener and restoreAndClearSavedOrientation are overrides, so that would change the ScreenOrientation interface and every place that depends on it. A warning is enough for conditions the caller can hardly repair. Construction is untouched too: the dependency injection module calls the constructor with no arguments, and that keeps working.

I catch only IllegalStateException, in both places. It is the type the platform uses for these two refusals. A broader catch would hide programming errors, which should still surface. There is also a limit I have to accept: if a registration fails without throwing, enable() returns nothing that would reveal it, so that case remains unnoticed here.

For the refused orientation, a bare number makes a poor message, because few people know what -1 or 8 stands for. A small mapping from the ActivityInfo constants to words covers the common values and always prints the number beside the word. Anything not in the mapping appears as "other" with its number, so no information is lost. The mapping is used only for the log text and affects no behaviour. The comment at the top of the file also needs a short paragraph, since it describes setup as always enabling the listener.

One neighbouring matter I leave alone. Calling initOrientationEventListener a second time replaces the stored listener without disabling the earlier one, which could add to the number of registrations. Disabling it would stop reports to the first listener, and that is a decision about the contract, not about failures. Whether any caller does this still has to be checked.

Tests should pin down the restore path first: an activity whose setter throws IllegalStateException leads to a normal return and a null savedOrientation, and a second restore does not touch the activity. An accepting activity should still receive exactly the saved value. For the sensor, a registration that throws during setup should not escape, and a following resume should attempt it again. A device without the sensor should complete setup, stay quiet through a resume, and never call the listener. A different exception type from the setter should still reach the caller, with the saved value already cleared.

@@ -4,12 +4,18 @@
  * enables the sensor listener. It also registers this object with the lifecycle, so pause and
  * resume then disable and re-enable the sensor listener. saveOrientation and
  * restoreAndClearSavedOrientation hold one requestedOrientation value between calls.
+ *
+ * No failure here is worth ending the activity for. A device that cannot detect orientation gets no
+ * enabled listener, a sensor listener that cannot be registered is tried again on the next resume,
+ * and an orientation that the activity refuses is dropped. Each case is logged as a warning.
  */
 package com.ixtenix.felis.ui.orientation
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.OrientationEventListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,7 +37,21 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onResume() {
-    orientationEventListener?.enable()
+    enableOrientationEventListener()
+  }
+
+  /**
+   * Enables the sensor listener, if there is one. The platform throws IllegalStateException when the
+   * app already holds too many sensor listeners. The listener is kept in that case, so that the next
+   * resume tries again.
+   */
+  private fun enableOrientationEventListener() {
+    val eventListener = orientationEventListener ?: return
+    try {
+      eventListener.enable()
+    } catch (e: IllegalStateException) {
+      Log.w(TAG, "Could not register the orientation sensor listener, trying again on the next resume", e)
+    }
   }
 
   private fun Int.toOrientation(): Orientation? {
@@ -66,7 +86,7 @@
   ) {
     lifecycleOwner.lifecycle.addObserver(this)
 
-    orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
+    val eventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
       // Starts false, so the first portrait reading is not reported while the first landscape
       // reading is.
       private var landscape = false
@@ -88,24 +108,54 @@
           listener.onOrientationChanged(it)
         }
       }
-    }.also {
-      it.enable()
     }
+
+    if (!eventListener.canDetectOrientation()) {
+      // Not stored, since without a sensor there is nothing for a resume to enable.
+      Log.w(TAG, "This device cannot detect orientation, rotation changes will not be reported")
+      return
+    }
+
+    orientationEventListener = eventListener
+    enableOrientationEventListener()
   }
 
   override fun restoreAndClearSavedOrientation(activity: Activity) {
-    savedOrientation?.let {
-      activity.requestedOrientation = it
+    val orientation = savedOrientation ?: return
+    // Cleared before it is applied, so a saved value is tried at most once even when the activity
+    // refuses it.
+    savedOrientation = null
+    try {
+      activity.requestedOrientation = orientation
+    } catch (e: IllegalStateException) {
+      // Android 8.0 throws this for translucent and floating activities.
+      Log.w(TAG, "${activity.localClassName} refused the saved orientation ${orientation.describeRequested()}", e)
     }
-    // Cleared even when nothing was saved, so a saved value is applied at most once.
-    savedOrientation = null
   }
 
   override fun saveOrientation(activity: Activity) {
     savedOrientation = activity.requestedOrientation
   }
 
+  /**
+   * Names a requestedOrientation value for log messages, such as "portrait (1)".
+   */
+  private fun Int.describeRequested(): String {
+    val name = when (this) {
+      ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensor landscape"
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensor portrait"
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "reverse landscape"
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "reverse portrait"
+      else -> "other"
+    }
+    return "$name ($this)"
+  }
+
   companion object {
+    private const val TAG = "ScreenOrientation"
     private const val MAX_ANGLE = 359
     private const val PORTRAIT_TOLERANCE = 15
     private const val ANGLE_ZERO = 0
